The recordings table model can only be filled once, through its constructor. After that, the list can only be changed behind the model's back, and the table is never told. Edits written through setValueAt are not announced to listeners either. This matters because the error column comes and goes with the data, so a stale table can even show the wrong number of columns.

The model should let callers replace the whole list, append a recording and remove one. Each change, including cell edits, should raise the matching table event. A structure change should be raised only when the error column actually appears or disappears.

Today the model takes its list of recordings in the constructor and stores it as is. Its only other access to the list is getLiveecgRecordings, which hands the same list back. The comment on the constructor even says that later changes to the caller's list show up in the table. That is true only in the sense that the next getValueAt reads the new data. Nothing calls any of the fire methods that AbstractTableModel provides, so a JTable or any other TableModelListener never learns that rows were added or removed. A view that caches the row count or the column layout stays stale until something else makes it repaint or rebuild.

The column count makes this sharper. getColumnCount walks the list and returns all six columns as soon as one entry has a non-null getErrmsg, and five columns otherwise. So appending a single faulty recording to an error-free list changes the table's structure, not just its rows. Removing the last faulty recording does the same in reverse. A JTable only rebuilds its columns on a structure-changed event. Without one, the error column either never appears or lingers after its reason is gone.

setValueAt has the smaller form of the same gap. It writes the start date or start time into the entry and returns. When the edit comes from the JTable's own editor, the editor removal repaints the cell anyway, so the problem rarely shows there. A programmatic call, or any listener other than the table, gets no notice at all. The comment there also notes that the date setter strips the time part, so the stored value can differ from what was typed. That is one more reason to tell listeners to re-read the cell.

I want three mutators on the model: one that replaces the whole list, one that appends a recording and one that removes a recording by row index. Each fires the narrowest event that is still correct. setValueAt gains a fireTableCellUpdated for the two cells it actually writes, and the default branch stays silent because nothing changes there.

The obvious shortcut would be to call fireTableStructureChanged after every change. I avoid it because of how the panel that shows this model works. It fetches columns from the column model by the REC_ constants and installs renderers and widths on them. It also checks getColumnCount against REC_ERROR once to decide whether to configure the error column. A structure-changed event makes a JTable with auto-created columns throw those TableColumn objects away and build fresh ones. The custom renderers, such as the date-only and time-only renderers, would then silently disappear. So I take the column count before the mutation and compare it afterwards. Only a real change in count raises fireTableStructureChanged. Otherwise appending fires fireTableRowsInserted, removing fires fireTableRowsDeleted, and replacing the list fires fireTableDataChanged, all of which leave the column setup alone. Callers that do trigger a structure change will probably have to redo their column setup. That part of the panel still has to be checked, but it is outside this class.

The error scan that getColumnCount does inline is now needed in spirit by every mutator. I pull it into a small private hasErrorRecording method. getColumnCount keeps its exact results: six columns when some entry has an error, five otherwise, five for an empty list. The mutators simply compare getColumnCount before and after. I keep the comment about the empty list next to the scan, where it is still true.

Take a list of two recordings, neither with an error. getColumnCount gives 5 and getRowCount gives 2. Appending a third recording without an error leaves the count at 5. The new code therefore fires fireTableRowsInserted(2, 2), and the table grows by one row with its renderers intact. If the appended recording instead carries an error text, getColumnCount goes from 5 to 6 and the model fires fireTableStructureChanged, so the error column shows up. Under the present code the only way to add that recording is to mutate the list directly, and no event of either kind is fired.

Removal mirrors this. With three rows where only row 1 has an error, the count is 6. Removing row 1 drops it to 5, so a structure change is fired. Removing row 0 or row 2 keeps it at 6 and fires fireTableRowsDeleted for that single index. The removed recording is returned, so a caller can still use it, for example to report it. An index outside the list throws IndexOutOfBoundsException from the list, as getValueAt already does for bad rows. The removal comes before any fire call, so nothing fires when the removal throws.

The replacing setter stores the new list as is, just like the constructor, so the sharing semantics stay the same. If the old and new lists lead to different column counts, listeners get a structure change; otherwise a data change. A model built with the default constructor starts from an empty ArrayList, so calling the setter on it is safe. A model constructed with null would already fail in getColumnCount today, and I leave that as it is. Appending and removing rely on the stored list being modifiable. The dialog passes its own list, which is probably an ArrayList, but an unmodifiable list would throw UnsupportedOperationException here, as it would for any direct add today.

Nothing existing changes shape. The REC_ constants, the constructor signatures, getLiveecgRecordings, getValueAt, isCellEditable and getCumulatedDuration keep their behaviour. The renderers that read REC_ERROR through getValueAt get the same strings as before. I update the class comment and the constructor comment, because both describe how changes reach the table and that is now different. Changes made directly to the shared list remain possible but still go unannounced, and the constructor comment should say so rather than imply that they show up.

A test should pin several things down. An append without an error fires a rows-inserted event for the last index and no structure change. An append that introduces the first error fires exactly a structure change, after which getColumnCount returns 6. Removing the only faulty row brings the count back to 5 with a structure change. Removing a healthy row fires rows-deleted for that index. setLiveecgRecordings with a list of equal error status fires a data-changed event. setValueAt on REC_STARTDATE and REC_STARTTIME fires a cell-updated event for that row and column, and a call for REC_LENGTH fires nothing.

A listener recorded on the model in such a test can check the event type, the first and last row and the column of each TableModelEvent. Those are exactly the values the new lines pass.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of recordings as a Swing table, one row per entry, with columns addressed by the
  * REC_ constants. Reads go straight to the entry getters. Only the start date and start time cells
- * of error-free rows accept edits, which are written back into the entry. The error column exists
- * only while some entry carries an error text, so the column count is recomputed from the list on
- * every call.
+ * of error-free rows accept edits, which are written back into the entry and announced to
+ * listeners. The error column exists only while some entry carries an error text, so the column
+ * count is recomputed from the list on every call. Recordings can be replaced, appended and
+ * removed through the model; a structure change is announced only when the error column appears
+ * or disappears, so column renderers set up by a view survive ordinary row changes.
  */
 package com.privovia.hardware.ambulant.livetec.model;
 
@@ -65,7 +67,8 @@
 	 */
 	public LiveecgRecordingTableModel(List<LiveecgRecording> recordingList) {
 		// The caller's list is stored as is, so later changes to it show up in the table and in
-		// getLiveecgRecordings.
+		// getLiveecgRecordings. Changes made directly to the list are not announced to listeners;
+		// use the add and remove methods of this model for that.
 		this.recordingList = recordingList;
 	}
 
@@ -79,6 +82,22 @@
 	}
 
 	/**
+	 * Replace the list of recordings and notify listeners.
+	 * 
+	 * @param recordingList
+	 *            new list, stored as is like in the constructor
+	 */
+	public void setLiveecgRecordings(List<LiveecgRecording> recordingList) {
+		int oldColumnCount = getColumnCount();
+		this.recordingList = recordingList;
+		if (getColumnCount() != oldColumnCount) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
 	 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
 	 */
 	@Override
@@ -102,19 +121,27 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		boolean hasError= false;
-		// Stops at the first entry with a non-null error; an empty list yields 5 of the 6 columns.
-		for(LiveecgRecording item: recordingList) {
-			if(item.getErrmsg()!=null) {
-				hasError=true;
-				break;
-			}
-		}
-		if(hasError) {
+		// An empty list yields 5 of the 6 columns.
+		if(hasErrorRecording()) {
 			return columnNames.length;
 		} else {
 			return columnNames.length-1;
 		}
+	}
+
+	/**
+	 * Return true if at least one recording carries an error text.
+	 * 
+	 * @return true if the error column is shown
+	 */
+	private boolean hasErrorRecording() {
+		// Stops at the first entry with a non-null error.
+		for(LiveecgRecording item: recordingList) {
+			if(item.getErrmsg()!=null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -209,9 +236,11 @@
 			// The value must be a Date; the date setter strips its time part, while the time
 			// setter stores the whole value.
 			row.setRecordingStartDate((Date)val);
+			fireTableCellUpdated(rowIndex, columnIndex);
 			break;
 		case REC_STARTTIME :
 			row.setRecordingStartTime((Date)val);
+			fireTableCellUpdated(rowIndex, columnIndex);
 			break;
 		default:
 			break;
@@ -232,4 +261,40 @@
 		return cumulatedLength;
 	}
 
+	/**
+	 * Append a recording and notify listeners.
+	 * 
+	 * @param recording
+	 *            recording to append as last row
+	 */
+	public void addLiveecgRecording(LiveecgRecording recording) {
+		int oldColumnCount = getColumnCount();
+		recordingList.add(recording);
+		int row = recordingList.size()-1;
+		if (getColumnCount() != oldColumnCount) {
+			fireTableStructureChanged();
+		} else {
+			fireTableRowsInserted(row, row);
+		}
+	}
+
+	/**
+	 * Remove a recording and notify listeners.
+	 * 
+	 * @param rowIndex
+	 *            row of the recording to remove
+	 * @return the removed recording
+	 */
+	public LiveecgRecording removeLiveecgRecording(int rowIndex) {
+		int oldColumnCount = getColumnCount();
+		// Throws IndexOutOfBoundsException for a row outside the list.
+		LiveecgRecording removed = recordingList.remove(rowIndex);
+		if (getColumnCount() != oldColumnCount) {
+			fireTableStructureChanged();
+		} else {
+			fireTableRowsDeleted(rowIndex, rowIndex);
+		}
+		return removed;
+	}
+
 }
